The package balance screen has no way back from a failed load. If the request fails, the spinner disappears and a short toast names the error, but the screen then stays empty until the user leaves it and comes back. If the server answers without the money or validity value, the spinner keeps turning forever and the user gets no message at all.

Both failures should end the same way: the spinner goes away, the error text stays on screen, and one tap asks for the balance again. The toast is replaced by this lasting message.

Today onCreateView does everything in one pass. It inflates the layout, finds the views, builds a RequestQueue, shows the spinner, builds a POST StringRequest and queues the request. Everything else happens in the two listeners. On success, the two numbers go through getEnglishToBangla into the text views and the jaja card is revealed. On a Volley error, the spinner is hidden and a LENGTH_LONG toast shows "Error " plus the error. On a JSONException, only printStackTrace runs.

So there are two dead ends. The error path leaves an empty fragment once the toast fades. The retry policy rethrows in retry, so Volley does not try again by itself, and the user has nothing to press. The JSONException path is worse. The comment above the getJSONObject call already admits that it "leaves the spinner showing and the card hidden", so the user watches a spinner that never stops. The cause is structural. The request is built inline, with the views held in effectively final locals, so nothing can post it a second time.

The fix is to make the request repeatable and to give both failures a visible, actionable end. I move the request into its own private method, loadBalance. onCreateView calls it once, and a Retry action calls it again. For this to work, the views the listeners touch (package_balance, p_b_validity, progressBar) and the queue become fields instead of locals. Otherwise a second call has nothing to write into. The field names stay exactly as the locals were spelled, so the listener bodies and the setText calls read the same as before.

For the retry affordance, the file already depends on the Material components library through MaterialCardView. That library's Snackbar has exactly the needed shape: a message plus an action button, with LENGTH_INDEFINITE so it stays until the user acts. I considered two other routes. One is a second toast saying "tap to retry" together with a click listener on the root view. Toasts fade, though, and a hidden tap target gives no visual cue. The other is a retry button in the layout, but that would mean changing the XML as well, while the Snackbar needs nothing outside this class. A tapped action also dismisses its snackbar, so a double tap cannot queue two requests from one failure.

Both failure paths go through one new private method, showRetry(String). It hides the spinner and shows the snackbar with the given text and a "Retry" action that calls loadBalance. The network error path passes "Error " + error, the same string the toast showed, so the wording the user reads does not change; only its lifetime does. The JSONException path passes "Error " + e. For a response like {"packageBalance":{"money":"150"}} the message will probably read along the lines of "Error org.json.JSONException: No value for validity". That is the same style of raw text the existing error toast uses.

I walk through two inputs. First, the response {"packageBalance":{"money":"150"}}. Today package_balance gets "ব্যালান্স : একাউন্ট এ যোগ হবে ১৫০ টাকা ।" while the card is still hidden. Then getString("validity") throws, the catch prints a stack trace, and the spinner keeps spinning with nothing else on screen. Afterwards, the same text is set on the hidden card, the catch calls showRetry, the spinner goes to GONE, and an indefinite snackbar shows the exception text with Retry. A tap shows the spinner again and posts a fresh request.

Second, a request that times out. Today the spinner goes away and "Error " followed by the TimeoutError's string appears as a toast for the long duration, then the screen is blank. Afterwards, the same text sits in the snackbar until the user taps Retry, which again shows the spinner and resends the request. A successful reply then reveals jaja exactly as on a first load.

The card is only ever made visible on the success path, and no second load follows a success. So when loadBalance runs again, the card is still hidden. I therefore do not toggle jaja in loadBalance. The comment next to the setVisibility call stays true, and I keep the JSONException comment accurate by saying that the catch now hides the spinner, keeps the card hidden and offers a retry.

Now that requests can be posted again at any time, the lifecycle matters more. A retry tapped just before the user switches tabs would answer into views that no longer belong to a live fragment. I tag each request with the fragment and cancel that tag in onDestroyView, before calling super. Volley guarantees that a request cancelled on the main thread delivers nothing, so no listener runs after the view is gone. Inside showRetry I also read getView() and return early if it is null. Snackbar.make needs a view to find a parent from, and it throws if it finds none, so this check is a cheap backstop rather than a behaviour callers could observe.

One queue per view is enough. The queue is created once in onCreateView, where the old local was created, and stored in the field, so retries reuse it rather than building a new queue on every tap. The retry policy object is still built per request inside loadBalance, with the same 30000 timeout, the same count and the same rethrowing retry. Each manual retry is therefore one new single attempt, and the existing comment about one attempt remains correct.

Other parts need to follow. The Toast import is no longer used, so it gives way to the Snackbar import next to MaterialCardView. The class header comment describes onCreateView as showing the spinner and posting the request, which will no longer be literally true. I reword it so that onCreateView starts loadBalance, and I add a sentence about the failure snackbar. Nothing public changes: the fragment is still built with its no-argument constructor and added as a tab, getEnglishToBangla keeps its signature and behaviour, and the getParams body still sends package_id exactly as before, so the server sees the same request.

There are edge cases. If the response is valid but "packageBalance" itself is missing, getJSONObject throws the same JSONException and takes the retry path. If the response is not JSON at all, the JSONObject constructor throws, with the same result. A null container still throws at container.getContext(), as the existing comment says. I leave that alone because it concerns how the fragment is hosted, not this failure handling.

A test should pin down four things. After an error response, the progress bar is GONE, jaja is not visible, and a snackbar with a Retry action is showing. After a response missing "validity", the same holds, where today the spinner stays VISIBLE. Invoking the Retry action makes the progress bar VISIBLE again and queues exactly one new request for the same URL with package_id set. Finally, destroying the view while a request is pending prevents either listener from running.

@@ -1,9 +1,10 @@
 /*
  * Shows what a package adds to an account: a balance amount and an extension of validity, fetched
- * for Constants.PACKAGE_ID from a remote endpoint. onCreateView inflates the layout, shows a
- * spinner and posts the request. On success, getEnglishToBangla converts both numbers to Bengali
- * digits before they are put into the two text views. The card holding those views is then
- * revealed.
+ * for Constants.PACKAGE_ID from a remote endpoint. onCreateView inflates the layout and starts
+ * loadBalance, which shows a spinner and posts the request. On success, getEnglishToBangla converts
+ * both numbers to Bengali digits before they are put into the two text views. The card holding
+ * those views is then revealed. When the request fails or the response lacks a value, the spinner
+ * is hidden and a snackbar with a Retry action posts the request again.
  */
 package com.elreno.ebook.boighor.ui.Package;
 
@@ -14,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,6 +28,7 @@
 import com.elreno.ebook.boighor.utils.Constants;
 import com.github.ybq.android.spinkit.style.Wave;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +39,10 @@
 public class BalanceFragment extends Fragment {
     MaterialCardView jaja;
     private Context context;
+    private TextView package_balance;
+    private TextView p_b_validity;
+    private ProgressBar progressBar;
+    private RequestQueue queue;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,16 +51,27 @@
         // The context is taken from the container, so this fragment needs a parent view; a null
         // container throws here.
         context = container.getContext();
-        TextView package_balance = view.findViewById(R.id.p_b_tk);
-        ProgressBar progressBar = view.findViewById(R.id.spin_kit);
+        package_balance = view.findViewById(R.id.p_b_tk);
+        progressBar = view.findViewById(R.id.spin_kit);
         Wave wave = new Wave();
         progressBar.setIndeterminateDrawable(wave);
         jaja = view.findViewById(R.id.jaja);
 
-        TextView p_b_validity = view.findViewById(R.id.p_b_validity);
+        p_b_validity = view.findViewById(R.id.p_b_validity);
 
 
-        RequestQueue queue = Volley.newRequestQueue(context);
+        // One queue serves the first request and every retry while this view exists.
+        queue = Volley.newRequestQueue(context);
+        loadBalance();
+        return view;
+    }
+
+    /**
+     * Shows the spinner and posts the packageDetails request for Constants.PACKAGE_ID. It runs
+     * once from onCreateView and again each time the Retry action of the failure snackbar is
+     * tapped. The request is tagged with this fragment so onDestroyView can cancel it.
+     */
+    private void loadBalance() {
         progressBar.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://api-host.example/catalog/vt21/ownership.php?action=packageDetails&auth_key=YOUR_AUTH_KEY",
@@ -63,8 +79,8 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         // Both "money" and "validity" must be present in packageBalance. getString
-                        // throws JSONException if either is missing, and the catch then leaves the
-                        // spinner showing and the card hidden.
+                        // throws JSONException if either is missing, and the catch then hides the
+                        // spinner, keeps the card hidden and offers a retry.
                         JSONObject jsonObject = object.getJSONObject("packageBalance");
                         // The %s receives the converted money value; for example "150" becomes
                         // "১৫০".
@@ -76,11 +92,9 @@
                         jaja.setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetry("Error " + e);
                     }
-                }, error -> {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(context, "Error " + error, Toast.LENGTH_LONG).show();
-        }) {
+                }, error -> showRetry("Error " + error)) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -108,8 +122,31 @@
                 throw error;
             }
         });
+        stringRequest.setTag(this);
         queue.add(stringRequest);
-        return view;
+    }
+
+    /**
+     * Hides the spinner and shows message in a snackbar that stays until its Retry action is
+     * tapped, which posts the request again. The card stays hidden, as it is revealed only on
+     * success.
+     */
+    private void showRetry(String message) {
+        progressBar.setVisibility(View.GONE);
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", v -> loadBalance())
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending request would otherwise answer into views that no longer exist.
+        queue.cancelAll(this);
+        super.onDestroyView();
     }
 
     /**
